On the remark card, a remark with a unit price but no count shows no spending row at all, so the price the user recorded seems lost. The row should appear whenever there is a price, with a missing count treated as 1.

The card already has a rule for a missing count: the text put into money_tv falls back to BigDecimal(1), and the comment above it says a missing count is shown as 1. The visibility of money_ll contradicts that rule, because it requires both unitPrice and count to be non-null. The fallback is therefore computed and then hidden. With unitPrice 12.5 and count null, money_tv receives "12.50*1=¥12.50", but money_ll is GONE and the user never sees the amount.

I want the row to depend on unitPrice alone. The opposite repair, dropping the fallback and keeping the strict condition, would make the code consistent but would still hide a price that was recorded. A missing price is a different case: a count without a price says nothing about spending, so that row should stay hidden. The present text for it is also poor. With unitPrice null and count null it becomes "0*1=¥null", because the first amount falls back to zero while the product does not. Only the hidden row keeps that string off the screen.

I read unitPrice and the defaulted count into locals once, so that the text and the visibility check rest on the same values. When unitPrice is null, money_tv gets an empty string, which also means that a view bound again by an adapter keeps no earlier amount. Otherwise the text has the same format and the same half-up rounding as today. Price 12.5 with count 3 still gives "12.50*3=¥37.50" in a visible row, and price 12.5 without a count now gives a visible "12.50*1=¥12.50". A price of zero without a count also becomes visible, as "0.00*1=¥0.00", which matches how a zero price with a count is already treated.

The comment saying that the fallbacks are never visible becomes false, so it has to be rewritten. A test should pin down the visibility of money_ll and the text of money_tv for price and count together, price alone, count alone and neither. It should also bind a priced remark and then an unpriced one to the same view, and check that the row disappears.

@@ -63,21 +63,23 @@
             rootView.findViewById<ImageView>(R.id.step3_des_info_ed_remark_iv).visibility =
                 setGone(!readOnlyRemark)
             // Amounts are rounded half-up to two decimals. A missing count is shown as 1, e.g. price 12.5 and count 3 give
-            // "12.50*3=¥37.50".
-            rootView.findViewById<TextView>(R.id.money_tv).text = "${
-                mRemarkInfo.unitPrice?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal(0)
-            }*${mRemarkInfo.count ?: BigDecimal(1)}=¥${
-                mRemarkInfo.unitPrice?.multiply(mRemarkInfo?.count ?: BigDecimal(1))?.setScale(2, RoundingMode.HALF_UP)
-            }"
+            // "12.50*3=¥37.50", and price 12.5 alone gives "12.50*1=¥12.50".
+            val unitPrice = mRemarkInfo.unitPrice
+            val count = mRemarkInfo.count ?: BigDecimal(1)
+            rootView.findViewById<TextView>(R.id.money_tv).text = if (unitPrice == null) {
+                ""
+            } else {
+                "${unitPrice.setScale(2, RoundingMode.HALF_UP)}*${count}=¥${
+                    unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP)
+                }"
+            }
             rootView.findViewById<TextView>(R.id.remark_tv).text = mRemarkInfo.remark
             rootView.findViewById<TextView>(R.id.checkInTime).text = mRemarkInfo.checkInTime
             rootView.findViewById<TextView>(R.id.getOutTime).text = mRemarkInfo.getOutTime
             rootView.findViewById<TextView>(R.id.currency_unit_tv).text = mRemarkInfo.currencyUnit
-            // The row shows only when both unit price and count are present, so the zero and one
-            // fallbacks in the money text are never visible.
-            rootView.findViewById<LinearLayout>(R.id.money_ll).visibility = setGone(
-                mRemarkInfo.unitPrice != null && mRemarkInfo?.count != null
-            )
+            // The row needs only a unit price, because the money text takes a missing count as 1.
+            rootView.findViewById<LinearLayout>(R.id.money_ll).visibility =
+                setGone(unitPrice != null)
             rootView.findViewById<LinearLayout>(R.id.reference_ll).visibility =
                 setGone(!mRemarkInfo.referenceLink.isNullOrEmpty())
             rootView.findViewById<LinearLayout>(R.id.remark_info_ll).visibility =
